The network client can only send GET requests. The four-argument request always builds a GET StringRequest, and the debug log hard-codes GET too. Yet the client already knows how to name POST, PUT and DELETE, and callers that need to trigger a server action have to bypass it and build Volley requests by hand. Callers should be able to choose GET, POST, PUT or DELETE, with the same URL parameters, optional headers, listener callbacks and debug logging as today. Existing calls without a method must keep sending GET, and unsupported methods must be rejected clearly.

Today every call ends in the three-argument StringRequest constructor, which Volley turns into a GET. The debug branch knows this and logs Request.Method.GET, with a comment saying why. Meanwhile methodName already maps POST, PUT and DELETE to readable names, so the logging helpers were written for more methods than the client can send. The gap is in the public surface. There is no way to pass a method in, even though every other step (query string, header merge, listener wiring, queueing) works for any method.

The least disruptive shape is an overload that takes Volley's Request.Method constant as its first argument. The existing four-argument request(url, params, headers, listener) becomes a one-line delegation that passes Request.Method.GET. The three-argument form already delegates to that one, so both keep their behaviour exactly. Callers in the program use the three-argument form with a null image cache, and the test uses the four-argument form with an X-Token header. Both still resolve to the same overloads and still send a GET with the same merged headers. I also add a four-argument request(method, url, params, listener) that passes null headers, matching the pattern the GET overloads already use.

I considered separate post, put and delete methods instead of a method argument. That would add three near-identical entry points, and it would not match how logRequest and methodName are already keyed on the int constant. The int argument keeps one code path and lets the debug log print whatever was really sent.

The overloads do not clash. request(int, String, JsonParamsBuilder, ResponseListener) and request(String, JsonParamsBuilder, Map, ResponseListener) differ in the type of the first argument, and a primitive int can never be null. A call like request(url, params, null, listener) still picks the String-first overload.

Volley defines more constants than the four this client names, such as HEAD. If one of those were accepted, the debug log would print an empty method name from methodName and the client would send something nobody designed it for. So the new overload checks the method before touching the URL. For anything other than GET, POST, PUT or DELETE it throws IllegalArgumentException, and nothing reaches the queue. I put that check in a small private isSupported switch that lists the same four cases as methodName. I prefer that to testing methodName's result for emptiness, which would tie validation to the text of a log helper. The two switches sit next to each other, so adding a method later means touching both in one spot.

Parameters need a decision. The only thing the client does with JsonParamsBuilder is call toQueryString and append the result to the URL. I keep that for every method. Inventing a body encoding would change what the server receives, and I don't know which encoding a given endpoint expects. A POST or PUT sent this way carries its parameters in the query string and has no body. I say so in the javadoc of the new overload and in the file's header comment, so nobody assumes form or JSON bodies. The existing note that a URL with its own query part gets a second ? is still accurate and stays.

Inside the shared path only two things change. The debug branch now logs the method it was given instead of a hard-coded GET, so its old comment about the three-argument constructor would become false, and I replace it. The StringRequest is built with the four-argument Volley constructor taking the method. The method is passed as a constructor argument and is not captured by the anonymous listeners, so it does not need to be final. The getHeaders override and both callbacks are untouched, so header merging and the error path (only the possibly null message text reaches onError) behave as before for every method.

Two examples. Take request(Request.Method.POST, url, params, null, listener) with params whose toQueryString is ?id=5. Today that call does not compile. Afterwards it queues a POST to url + "?id=5" and, with debug on, logs a banner containing POST, then the URL, then an empty body line. Now take request(url, params, listener) with the same params. Today it queues a GET to url + "?id=5". Afterwards it still does, through the GET delegation, and the log banner still says GET.

An unsupported value such as Request.Method.HEAD now throws IllegalArgumentException with a message containing the numeric value, before any logging or queueing. This is only reachable through the new overload, since the old entry points always pass GET. A null params still skips the query string for all methods, and null headers still fall back to the default headers.

A test should pin down a few things. The four-argument call with headers still issues a GET with X-Token merged in. A POST through the new overload is issued with Request.Method.POST and the query string appended to the URL. An unsupported constant throws before anything is added to the queue. A further case could check that DELETE passes the caller's headers through the same merge.

@@ -1,8 +1,9 @@
 /*
- * Sends GET requests through a Volley RequestQueue created in the constructor. request appends the
- * parameters' query string to the URL, wraps it in a StringRequest with optional extra headers,
- * and reports the response body or the error message to a ResponseListener. When the debug flag is
- * on, the request, response and errors are also logged at error level.
+ * Sends GET, POST, PUT or DELETE requests through a Volley RequestQueue created in the
+ * constructor. request appends the parameters' query string to the URL for every method, wraps it
+ * in a StringRequest with optional extra headers, and reports the response body or the error
+ * message to a ResponseListener. Overloads without a method argument send GET. When the debug flag
+ * is on, the request, response and errors are also logged at error level.
  */
 package com.telnotec.base.network;
 
@@ -60,6 +61,21 @@
         return methodName;
     }
 
+    /**
+     * True for the same methods that methodName names; request rejects every other value.
+     */
+    private boolean isSupported(int method) {
+        switch (method) {
+            case Request.Method.GET:
+            case Request.Method.POST:
+            case Request.Method.PUT:
+            case Request.Method.DELETE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private void logRequest(int method, String url, String body) {
         Log.e(logTag, "======================== " + methodName(method) + " ========================");
         Log.e(logTag, url);
@@ -80,6 +96,24 @@
 
     public void request(String url, JsonParamsBuilder params, final Map<String, String> headers,
                         final ResponseListener listener) {
+        request(Request.Method.GET, url, params, headers, listener);
+    }
+
+    public void request(int method, String url, JsonParamsBuilder params, ResponseListener listener) {
+        request(method, url, params, null, listener);
+    }
+
+    /**
+     * Sends the request with the given Volley Request.Method constant. Only GET, POST, PUT and
+     * DELETE are accepted; any other value throws IllegalArgumentException before anything is
+     * queued. The parameters always go into the query string, so POST and PUT send no body.
+     */
+    public void request(int method, String url, JsonParamsBuilder params,
+                        final Map<String, String> headers, final ResponseListener listener) {
+        if (!isSupported(method)) {
+            throw new IllegalArgumentException("Unsupported request method: " + method);
+        }
+
         if (params != null) {
             // The query string starts with ?, so a url that already has a query part would end up
             // with a second ?. Empty params add nothing.
@@ -87,12 +121,11 @@
         }
 
         if (debug) {
-            // Logged as GET because the three-argument StringRequest constructor below issues a
-            // GET.
-            logRequest(Request.Method.GET, url, "");
+            // Logged with the same method that is passed to the StringRequest below.
+            logRequest(method, url, "");
         }
 
-        StringRequest query = new StringRequest(url, new Response.Listener<String>() {
+        StringRequest query = new StringRequest(method, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 if (debug) {
